Every enabled log call walks the current thread's stack up to three separate times: once for the caller's class, once for its line number and once for its method name. Two of these read a deeper index than the first, because they sit one call further down, so the same depth rule is spread over three helpers with two different numbers. Each call should take one snapshot of the caller and reuse it. Tags and message text must stay exactly as they are, and nothing may be logged while logging is disabled.

Right now each public method in TrLog that runs while `enabled` is set starts with `buildTag(callerClassName())`. `callerClassName` fetches `Thread.currentThread().getStackTrace()` and reads index 4. `info`, `logException` and `logThrowable` then call `formatMessage`, which calls `callerLineNumber` and `callerMethodName`. Each of those fetches a fresh stack trace and reads index 5. Only `logError` skips `formatMessage`, so it walks the stack once. The others walk it three times per line logged.

The two numbers mean the same thing. Index 4 from `callerClassName` and index 5 from `callerLineNumber` both land on the code that called the public log method. The second helper simply sits one frame deeper because `formatMessage` lies between it and the public method. That is the awkward part. The depth rule lives in three places, and the comment on `callerClassName` has to explain why its siblings use 5. Anyone who moves `formatMessage` or calls one of these helpers from somewhere new has to recount every index. A stack trace is also not cheap to build, and building three to read one frame is waste.

I want one private helper that returns the whole caller frame as a `StackTraceElement`, reading index 4 exactly as `callerClassName` does now. Each public method calls it once, directly, inside its `if (enabled)` block. The tag then comes from `caller.getClassName()`, and `formatMessage` takes that same element and reads `getMethodName()` and `getLineNumber()` from it. `callerLineNumber` and `callerMethodName` go away. Depth 5 disappears from the file, and only one place knows the magic index.

The snapshot must be taken in the public method, not inside `formatMessage` or `buildTag`. The index stays 4 only because the helper is called straight from the public method: 0 and 1 are the runtime's own stack-trace frames, 2 is the helper, 3 is the public method and 4 is its caller. Any other spot would need a new number, which is the same fragility I'm trying to remove. I'll rewrite the comment above the helper to state this plainly. The comment on `formatMessage` says the line number is read first but both come from the same depth; it becomes false, so it should instead say the prefix comes from the same frame as the tag.

I also thought about having `logException` simply call `logThrowable`, since the two bodies match. That adds a frame between the caller and the stack read, so the class, method and line would all shift by one, and the tag would name TrLog itself instead of the caller. Keeping each public method calling the helper directly avoids that. The two bodies stay separate but become two short lines each. A shared private method that takes the already-captured frame would also work, but it saves almost nothing.

Output must not change. Take `info("started")` called from `app.screens.RepeatFragment`, method `onViewCreated`, say line 57. Today `callerClassName` gives "app.screens.RepeatFragment", which has 26 characters. That is more than 20, so `buildTag` keeps the first 19, "app.screens.RepeatF", and returns "TR_app.screens.RepeatF". `formatMessage` reads "57" through `String.valueOf` and "onViewCreated" from index 5 and produces "[onViewCreated - 57]\nstarted". With the new lines, the same element at index 4 yields the same class name, so the tag is the same. Concatenating the int from `getLineNumber()` directly gives "57" just as `String.valueOf` did, so the message is identical.

`logError` only needs the class name, so it calls the helper and takes `getClassName()` at once. Its message still goes to `Log.e` unprefixed with the throwable as its own argument, as its comment says. `lastTag` is still written on every enabled call and nothing reads it. `buildTag` and `setEnabled` stay as they are.

Method references such as `TrLog::logThrowable`, used as subscribe error handlers, deserve a thought. There the frame at index 4 is probably a synthetic lambda class or a library frame rather than the fragment itself. That is true today and stays true, because the number of frames between the helper and the caller doesn't change. Callers that hand `logException` an `Exception`, `logThrowable` a `Throwable`, or `logError` a message and throwable keep the same signatures and get the same lines.

Laziness is a small edge case. The snapshot must stay inside `if (enabled)` so a disabled logger costs nothing and still does nothing. The application probably turns logging off at start-up with `setEnabled(false)`, and that path should not even build a stack trace. Lines that run before any frame is available are not a concern, since index 4 is read exactly as today.

A test has to run where the stack starts with the runtime frames this index assumes, which probably means an Android instrumentation or Robolectric setup. A plain JVM puts `Thread.getStackTrace` at index 0, and every reading shifts. It should pin the tag for a long caller class, truncated to 22 characters with the "TR_" prefix, and for a short one. It should check that the message prefix names the calling method and the line of the call. It should also check that `logException` and `logThrowable` give the same tag and prefix for the same call site, and that nothing reaches `Log` while disabled.

@@ -20,44 +20,36 @@
 
     public static void logException(Exception ex) {
         if (enabled) {
-            lastTag = buildTag(callerClassName());
-            Log.e(lastTag, formatMessage(Log.getStackTraceString(ex)));
+            StackTraceElement caller = callerFrame();
+            lastTag = buildTag(caller.getClassName());
+            Log.e(lastTag, formatMessage(caller, Log.getStackTraceString(ex)));
         }
     }
 
     /**
-     * Index 4 is a fixed depth counted from this frame: the public log method's caller, whose
-     * line and method formatMessage reads at 5, one call deeper. Adding or removing a call layer
-     * between the public log method and here changes which frame is read.
+     * Index 4 is a fixed depth counted from this frame: the public log method's caller. This must
+     * be called directly from the public log method; the returned frame supplies the tag's class
+     * name as well as the method name and line number of the message prefix. Adding or removing a
+     * call layer between the public log method and here changes which frame is read.
      */
-    private static String callerClassName() {
+    private static StackTraceElement callerFrame() {
         StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
-        return stackTraceElements[4].getClassName();
-    }
-
-    private static String callerLineNumber() {
-        StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
-        return String.valueOf(stackTraceElements[5].getLineNumber());
+        return stackTraceElements[4];
     }
 
     /**
-     * The line number is read before the method name, but both come from the same stack depth.
+     * The method name and line number come from the same frame that gave the tag its class name.
      */
-    private static String formatMessage(String message) {
-        String lineNumber = callerLineNumber();
-        return "[" + callerMethodName() + " - " + lineNumber + "]"
+    private static String formatMessage(StackTraceElement caller, String message) {
+        return "[" + caller.getMethodName() + " - " + caller.getLineNumber() + "]"
                 + "\n" + message;
-    }
-
-    private static String callerMethodName() {
-        StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
-        return stackTraceElements[5].getMethodName();
     }
 
     public static void info(String message) {
         if (enabled) {
-            lastTag = buildTag(callerClassName());
-            Log.i(lastTag, formatMessage(message));
+            StackTraceElement caller = callerFrame();
+            lastTag = buildTag(caller.getClassName());
+            Log.i(lastTag, formatMessage(caller, message));
         }
     }
 
@@ -81,15 +73,16 @@
      */
     public static void logError(String message, Throwable t) {
         if (enabled) {
-            lastTag = buildTag(callerClassName());
+            lastTag = buildTag(callerFrame().getClassName());
             Log.e(lastTag, message, t);
         }
     }
 
     public static void logThrowable(Throwable t) {
         if (enabled) {
-            lastTag = buildTag(callerClassName());
-            Log.e(lastTag, formatMessage(Log.getStackTraceString(t)));
+            StackTraceElement caller = callerFrame();
+            lastTag = buildTag(caller.getClassName());
+            Log.e(lastTag, formatMessage(caller, Log.getStackTraceString(t)));
         }
     }
 }
